A baseball status entry hands out its facts only in raw form. The three bases are Strings that every screen must turn into occupied or empty itself, and the rows for the winning, losing and saving pitcher can only be recognised by comparing data_type with 182, 184 and 230. Let the entry answer these questions itself: is a given base occupied, how many runners are on, is anyone in scoring position, which pitcher decision does the row carry and what is its tally. Null, blank, "0" and "false" mean an empty base. Existing accessors must keep working unchanged.

The entry stores base occupancy in runner_on_first, runner_on_second and runner_on_third, all Strings, and its own comment says that turning them into true or false is left to the caller. That leaves a question about the game, whether somebody is standing on a base, to be settled again by whoever draws a scoreboard. The class holds the values, so it is the natural place for one answer.

The obvious shortcuts are wrong in different ways. A check against null treats "0" and "false" as a runner. Boolean.parseBoolean treats "1" as an empty base, and a player id or name as empty too. Each of these looks reasonable in isolation, so two screens could easily disagree about the same entry. I want the rule written once, with its cases spelled out.

The second gap is in the generic row. data_type is a bare int, and nothing near it says which numbers matter. MatchFactsBsFragment compares it with 184, 182 and 230, and then reads getL, getW or getSV respectively before filling in the losing, winning or saving pitcher. The pairing between a code and a tally is therefore knowledge of this record that lives in a screen.

For the bases I settle on a rule that names the empty values and treats everything else as occupied. Null, blank text, "0" and "false" in any letter case are empty, and surrounding spaces are ignored. A String field may well carry a flag, a player id or a name, and this rule gives a sensible answer for all three. The opposite rule, a list of accepted occupied values, would reject ids and names outright.

What the feed really sends for an empty base still has to be checked. If it used some other marker, such as a dash, that marker would count as a runner under my rule. The decision sits in one private helper, isOccupied, so adding another empty marker would be a change to a single condition and all the base questions would follow it.

On top of that helper I put hasRunnerOnFirst, hasRunnerOnSecond and hasRunnerOnThird, then countRunnersOnBase, then hasRunnerInScoringPosition. The last one means second or third, the usual baseball sense. I do not add a separate question for loaded bases, because a count of three already says it.

Take an entry with runner_on_first set to "true", runner_on_second set to "0" and runner_on_third never set. At present a caller gets exactly those two texts and a null, and a plain null check would report two runners. With the new methods the first base is occupied, the other two are empty, countRunnersOnBase gives 1 and hasRunnerInScoringPosition gives false. If runner_on_second is changed to "1", the count becomes 2 and the scoring-position answer becomes true.

For the decisions I choose a nested enum, PitcherDecision, with WIN, LOSS and SAVE each holding its code. Three int constants would be shorter, but they would still leave every caller comparing numbers and choosing the matching tally by hand. An enum gives the row a small closed set of meanings, and the lookup from code to meaning sits beside the codes.

A code outside those three yields null from fromDataType, and so from findPitcherDecision. I considered a NONE constant, but a row that is not about a decision has no decision, and this class already uses null for references that carry nothing. It does mean a caller must test for null before switching on the result, so the comments say so plainly.

The tally needs its own method, because knowing that a row is a loss is only half of what a screen wants. readDecisionTally returns W for a win, L for a loss and SV for a save. For any other row it returns 0. That 0 is also a legitimate tally, so the comment points to findPitcherDecision as the way to tell the two apart. Throwing would be harsh for a record whose unset ints already read 0.

As a second example, consider a row with data_type 184, L at 5 and W at 3. Today the caller must know that 184 goes with L, and picking W by mistake would quietly give 3. With the change findPitcherDecision gives LOSS and readDecisionTally gives 5. A fresh entry whose data_type is still 0 gives null and 0.

The new methods compute from the fields on each call and store nothing, so a setter called later is reflected at once. I also avoid names starting with get or is for the public methods on the entry itself. The object is probably filled from a server response by a mapper, and a mapper that discovers properties through bean-style names should not find new ones. No instance field is introduced on the entry, so a field-based mapper has nothing new to deal with either.

The existing accessors stay as they are, which means the fragment keeps compiling and keeps getting the raw ints and Strings. Moving its comparisons over to the enum is a sensible follow-up, but it is not needed here. Three comments do have to change, though. The class description says nothing relates the groups, the base comment leaves the conversion to the caller, and the tallies comment says there is no computation and should now mention who picks among them.

Tests should pin the base rule value by value: null, a single space, "0", "false" and "FALSE" as empty, and "1", "true" and an id such as "4021" as occupied. They should check the count from none to three, and that a runner on first alone is not in scoring position. For decisions, each of the three codes should be tried with different values in W, L and SV, so that a swapped tally fails, along with a neighbouring code such as 183 that must give null and 0.

@@ -3,14 +3,43 @@
  * fields with a linked Player object. The first group covers the live at-bat: batter and pitcher
  * ids and names, outs, strike and ball counts, and the three bases held as Strings. The second is
  * a generic row with id, player, playerName, name, value, data_type and ut, and the third is a set
- * of pitcher tallies. Nothing relates these groups; setters overwrite fields without checks, so
- * unset ints read 0, the float 0.0 and references null.
+ * of pitcher tallies. Setters overwrite fields without checks, so unset ints read 0, the float 0.0
+ * and references null. Two sets of read-only methods interpret the raw fields: one reads base
+ * occupancy from the base Strings, the other matches a row's data_type to a pitcher decision and
+ * its tally. Beyond that nothing relates the groups.
  */
 package co.normetec.domain.entities.timeVariant.matchBaseballRelated;
 
 import co.normetec.domain.entities.timeInvariant.Player;
 
 public class MatchCurrentStatusBaseball {
+    /**
+     * Pitcher decisions that a generic row can carry, each with the data_type code that marks it.
+     */
+    public enum PitcherDecision {
+        WIN(182),
+        LOSS(184),
+        SAVE(230);
+
+        private final int dataType;
+
+        PitcherDecision(int dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Returns the decision marked by the given code, or null when the code marks none.
+         */
+        public static PitcherDecision fromDataType(int dataType) {
+            for (PitcherDecision decision : values()) {
+                if (decision.dataType == dataType) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Batter and pitcher are held both as int ids and as names; the two are set separately and may
      * disagree.
@@ -23,8 +52,8 @@
     int strike_count;
     int ball_count;
     /**
-     * Base occupancy is a String here rather than a boolean as in BaseballStat, so turning it into
-     * true or false is left to the caller; null means it was never set.
+     * Base occupancy is a String here rather than a boolean as in BaseballStat; the hasRunner
+     * methods turn it into true or false. null means it was never set and reads as an empty base.
      */
     String runner_on_first;
     String runner_on_second;
@@ -42,8 +71,9 @@
     String ut;
 
     /**
-     * Five int tallies and a float with no computation here; setL and setW assign straight to the
-     * capitalised fields.
+     * Five int tallies and a float, stored as given; setL and setW assign straight to the
+     * capitalised fields. readDecisionTally picks the one that belongs to the row's pitcher
+     * decision.
      */
     int SVB;
     int SV;
@@ -145,6 +175,46 @@
         this.runner_on_third = runner_on_third;
     }
 
+    public boolean hasRunnerOnFirst() {
+        return isOccupied(runner_on_first);
+    }
+
+    public boolean hasRunnerOnSecond() {
+        return isOccupied(runner_on_second);
+    }
+
+    public boolean hasRunnerOnThird() {
+        return isOccupied(runner_on_third);
+    }
+
+    /**
+     * Number of occupied bases, from 0 to 3.
+     */
+    public int countRunnersOnBase() {
+        return (hasRunnerOnFirst() ? 1 : 0)
+                + (hasRunnerOnSecond() ? 1 : 0)
+                + (hasRunnerOnThird() ? 1 : 0);
+    }
+
+    /**
+     * True when second or third base is occupied.
+     */
+    public boolean hasRunnerInScoringPosition() {
+        return hasRunnerOnSecond() || hasRunnerOnThird();
+    }
+
+    /**
+     * A base is empty when its text is null, blank, "0" or "false" in any letter case. Any other
+     * text, such as a flag, a player id or a name, counts as a runner.
+     */
+    private static boolean isOccupied(String runner) {
+        if (runner == null) {
+            return false;
+        }
+        String text = runner.trim();
+        return !text.isEmpty() && !text.equals("0") && !text.equalsIgnoreCase("false");
+    }
+
     public int getId() {
         return id;
     }
@@ -185,6 +255,32 @@
         this.data_type = data_type;
     }
 
+    /**
+     * The pitcher decision this row carries according to data_type, or null when it carries none.
+     */
+    public PitcherDecision findPitcherDecision() {
+        return PitcherDecision.fromDataType(data_type);
+    }
+
+    /**
+     * The tally that belongs to this row's pitcher decision. A row without a decision gives 0,
+     * which is also a valid tally; findPitcherDecision tells the two apart.
+     */
+    public int readDecisionTally() {
+        PitcherDecision decision = findPitcherDecision();
+        if (decision == null) {
+            return 0;
+        }
+        switch (decision) {
+            case WIN:
+                return W;
+            case LOSS:
+                return L;
+            default:
+                return SV;
+        }
+    }
+
     public int getPlayer() {
         return player;
     }
